Several checks in the HomeFragment3 tests can pass on evidence left over from before the step they test. The county test accepts any weather/lookup request ever recorded. Its reopened-dialog check can read the old, dismissed dialog. The button test can credit a button with a screen that an earlier button started. The 北京 count can come from the dialog's starting selection. The empty-name search never proves that nothing else happened, and the app_e refresh never confirms its request count stays at two. Each check should only pass because of the action it describes.

The tests in this class drive HomeFragment3 through a real HomeActivity and read back shared, accumulating state: the recorded request list in StandIn, Robolectric's latest dialog, the started-activity queue of the activity, the latest toast and Hawk keys. All of these keep what came before. Wherever a check reads one of them without first fixing a baseline, it can be satisfied by something that happened earlier. The earlier thing may be the initial load done by ui3(), or a previous step in the same test. When that happens the test stays green even if the action it describes does nothing.

The clearest case is aCountyClickIsSavedAndRestoredWhenTheDialogOpensAgain. It waits for StandIn.requests().stream().anyMatch(r -> r.startsWith("weather/lookup")), and that looks at every request since the launch. If the home screen's own startup ever sends a lookup, the wait ends at once. Say the list already holds one "weather/lookup..." entry from the load and the county click sends nothing. The current condition is true on its first poll. With a count taken before the three clicks and only the subList(asked, size) searched, that same situation has no lookup in the slice, and the wait does not end. The refresh test already uses exactly this asked/subList pattern for its cms/ requests, so I reuse it rather than invent a different way to mark a starting point.

The same test has a second hole. After dialog.dismiss(), it clicks the weather container and takes ShadowDialog.getLatestDialog() as the reopened dialog. Suppose the click opened nothing. getLatestDialog would then return the dismissed dialog, whose province and county adapters still hold the selections just clicked. getSelectedName would return 河北 and 正定 without any restore from Hawk. The test's own comment says the reopened dialog has to restore its selection from what was saved, so I pin that down: the first dialog must really be closed, the new one must not be the same object, and it must be showing. That also means that if the fragment ever reuses one dialog instance, this test will say so. That matches the comment's stated intent.

theFiveButtonsOpenTheirScreens relies on getNextStartedActivity removing what it returns. It does, but only one intent per call. If btn_history started both HistoryActivity and KeepActivity, and btn_collect started nothing, then pass 0 reads History and passes. Pass 1 then reads the leftover Keep intent and also passes, although btn_collect is broken. And if a button starts nothing at all, the current code fails with a NullPointerException on getComponent() instead of saying which screen is missing. I assert that the queue is empty before the first click. After each click I assert a non-null intent with a message naming the expected screen, check its class, and then assert the queue is empty again. The empty-at-start check keeps today's behaviour: the test currently passes only if pass 0 sees HistoryActivity first, so nothing else can be queued ahead of it. Asserting that is stricter than draining the queue, which would hide an unexpected start during loading. The doc comment above the test claims each pass sees only its own click's activity, which is not true today, so it is rewritten to say what is now enforced.

In theCityDialogUsesTheBuiltInRegionTree, clicking 北京 and then finding 4 entries in rv_city proves little. The dialog may well open with 北京 preselected and its cities already listed. The click could then be a no-op and the count would still be 4. To make the count depend on the click, I first select the province at position 4. The county test already establishes that this is 河北 and that its first city is 石家庄. I check that the province adapter reports 河北 as selected and that the city list now starts with 石家庄. Only then do I select position 0 again and require 北京 as the selected name and 4 cities. I go through the existing click helper for both selections. It looks the holder up again each time and idles 100 ms on either side, and the county test already relies on that to get bound holders. Reusing the beijing view I read earlier could hit a holder that was rebound when the selection moved. Reading city position 0 as a TextView assumes rv_city uses the same RegionAdapter item layout as the province list. That is probably so, since the province and county lists both use RegionAdapter, but it is an assumption this test now makes.

citySearchLooksTheNameUpAndAnEmptyNameOnlyToasts has a related gap. After clicking btn_search_city it takes the latest dialog as the search dialog. If the button opened nothing, that is still the city dialog. find() would then return null or the wrong widgets, and the failure would show up as a NullPointerException far from its cause. I keep a handle on the city dialog, assert the search dialog is a different object and showing, and assert the input and the 确定 button were found.

The same test's doc says an empty name must only toast, but only the toast text is checked. getTextOfLatestToast returns the most recent toast whatever its age, so a matching toast from earlier would pass as well. I take ShadowToast.shownToastCount() before the click and require exactly one more afterwards. "Only" also implies no lookup and no change to the saved city. So I record the request count and the current weather_city_id before the empty confirm. After the confirm, a short sleep and an idle, I require that no weather/lookup request appeared after that count and that weather_city_id is unchanged. I filter on the weather/lookup prefix rather than a broader weather/ prefix because the initial load may still have forecast or other weather requests in flight. A broad filter could fail for reasons unrelated to the empty name. The sleep of 300 ms and the idle mirror what the refresh test already does to let background replies land.

In aRefreshShowsTheSitesNewFilmsInOneRowOnlyWithAppE, the doc and the inline comment both say that with app_e false a refresh sends exactly two cms/ requests. The wait ends as soon as the count equals two, and nothing checks it afterwards. If a third cms/ request follows a moment later, the test never sees it. The test already sleeps and idles after the wait, so I count again at that point and require exactly 2. For example, if the refresh sends three cms/ requests with the third arriving after the wait, the current test passes. With the new line the count after the pause is 3 and the assertion fails.

I considered broader rewrites, such as resetting StandIn's request log or ShadowToast at the start of each step. Resetting would throw away state that other assertions in the same test may still need. It would also depend on reset methods whose effect on the shared StandIn server I would have to check. Baselines taken from the existing public accessors keep every current assertion exactly as it is and only add conditions.

Every existing assertion stays; none is loosened. The added checks use assertFalse, assertNotNull, assertNotSame and assertNull from JUnit, and android.content.Intent for the started intent, so those imports come in too. Comments that would become false are rewritten: the five-button doc and the city-tree doc now describe the stricter behaviour.

There are edge cases to think through. In the county test the baseline is taken before the province click, not just before the county click. If the fragment sends the lookup on a city or province selection instead, the check still finds it. The intent is that the lookup follows from this test's clicks, not specifically from the county click. For the empty-name check, a 300 ms pause is a bound rather than proof of absence. It matches the pause the file already trusts for reply handling, and a lookup that started later than that would be unusual for a synchronous click handler.

Once these changes are in, each dialog, intent, request and toast that a check reads must come from the action that check describes. A broken button, a city picker that does not refill, a dialog that does not reopen or an empty search that quietly sends a lookup would each fail with a direct message instead of passing on leftovers.

@@ -11,10 +11,15 @@
 package com.valraria.android.tv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -131,19 +136,38 @@
     public void citySearchLooksTheNameUpAndAnEmptyNameOnlyToasts() throws Exception {
         HomeFragment3 fragment = ui3();
         fragment.mUi3Binding.weatherContainer.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_search_city).performClick();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        cities.findViewById(R.id.btn_search_city).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
+        // The search button must open a dialog of its own; if it opened nothing, getLatestDialog
+        // would still return the city dialog and the lookups below would run against it.
+        assertNotSame(cities, search);
+        assertTrue(search.isShowing());
         // The search dialog's input and its 确定 button are found by walking the dialog's decor view
         // with find().
         EditText input = find(search.getWindow().getDecorView(), EditText.class, null);
         Button confirm = find(search.getWindow().getDecorView(), Button.class, "确定");
+        assertNotNull(input);
+        assertNotNull(confirm);
+        // The toast count, the saved city id and the request count are taken before the empty
+        // confirm, so an earlier toast or lookup cannot satisfy the checks that follow.
+        int toasts = ShadowToast.shownToastCount();
+        String savedId = Hawk.get("weather_city_id");
+        int asked = StandIn.requests().size();
         input.setText("");
         confirm.performClick();
         // Idling the main looper runs any queued work before the toast and the dialog state are
         // read.
         ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入城市名称", ShadowToast.getTextOfLatestToast());
         assertTrue(search.isShowing());
+        // An empty name must not start a lookup or change the saved city, so a lookup sent during
+        // the pause below fails the test.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, StandIn.requests().subList(asked, StandIn.requests().size()).stream().filter(path -> path.startsWith("weather/lookup")).count());
+        assertEquals(savedId, Hawk.get("weather_city_id"));
         input.setText("深圳");
         confirm.performClick();
         StandIn.waitFor(() -> "101280601".equals(Hawk.get("weather_city_id")));
@@ -153,7 +177,9 @@
 
     /**
      * The province list must hold 12 entries from the built-in region tree, with 北京 first.
-     * Clicking 北京 must fill the city list with 4 entries.
+     * Clicking 河北 must select it and start the city list with 石家庄. Clicking 北京 afterwards
+     * must select 北京 and refill the city list with its 4 entries, so the count cannot come from
+     * the dialog's starting selection.
      */
     @Test
     public void theCityDialogUsesTheBuiltInRegionTree() throws Exception {
@@ -167,14 +193,24 @@
         ShadowLooper.idleMainLooper();
         android.widget.TextView beijing = (android.widget.TextView) provinces.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("北京", beijing.getText().toString());
-        beijing.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, ((RecyclerView) dialog.findViewById(R.id.rv_city)).getAdapter().getItemCount());
-    }
-
-    /**
-     * getNextStartedActivity removes the intent it returns, so each pass sees only the activity
-     * started by its own click.
+        RecyclerView cities = dialog.findViewById(R.id.rv_city);
+        HomeFragment3.RegionAdapter provinceAdapter = (HomeFragment3.RegionAdapter) provinces.getAdapter();
+        // 河北 is chosen first, so when 北京 is clicked the city list has to be refilled and cannot
+        // still hold what the dialog showed when it opened.
+        click(dialog, R.id.rv_province, 4);
+        assertEquals("河北", provinceAdapter.getSelectedName());
+        assertEquals("石家庄", ((android.widget.TextView) cities.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // click() looks the holder up again, since the one read above may have been rebound when
+        // the selection moved.
+        click(dialog, R.id.rv_province, 0);
+        assertEquals("北京", provinceAdapter.getSelectedName());
+        assertEquals(4, cities.getAdapter().getItemCount());
+    }
+
+    /**
+     * getNextStartedActivity removes only the one intent it returns, so the queue must be empty
+     * before the first click and again after each pass. A click must start exactly its own
+     * screen, and an extra start cannot be left over for the next button to be checked against.
      */
     @Test
     public void theFiveButtonsOpenTheirScreens() throws Exception {
@@ -184,9 +220,15 @@
         // i.
         int[] ids = {R.id.btn_history, R.id.btn_collect, R.id.btn_search, R.id.btn_live, R.id.btn_mine};
         Class<?>[] screens = {HistoryActivity.class, KeepActivity.class, SearchActivity.class, LiveActivity.class, UserActivity.class};
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < ids.length; i++) {
             root.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The queue must be empty again, or the click started a second screen that the next
+            // pass would wrongly take for its own.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -242,6 +284,9 @@
         // this point, yet the first item must still be 新片1.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        // The wait above ends as soon as two cms/ requests are seen; counting again after the
+        // pause makes sure no third one followed.
+        assertEquals(2, StandIn.requests().subList(asked, StandIn.requests().size()).stream().filter(path -> path.startsWith("cms/")).count());
         assertEquals("新片1", firstRecommend(fragment));
     }
 
@@ -321,18 +366,26 @@
         HomeFragment3 fragment = ui3();
         fragment.mUi3Binding.weatherContainer.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Requests sent while the home screen loaded are skipped, so only a lookup caused by the
+        // clicks below can end the wait for weather/lookup.
+        int asked = StandIn.requests().size();
         click(dialog, R.id.rv_province, 4);
         click(dialog, R.id.rv_city, 0);
         click(dialog, R.id.rv_county, 0);
         assertEquals("河北", Hawk.get("province"));
         assertEquals("石家庄", Hawk.get("city"));
         assertEquals("正定", Hawk.get("county"));
-        StandIn.waitFor(() -> StandIn.requests().stream().anyMatch(r -> r.startsWith("weather/lookup")));
+        StandIn.waitFor(() -> StandIn.requests().subList(asked, StandIn.requests().size()).stream().anyMatch(r -> r.startsWith("weather/lookup")));
         // The first dialog is dismissed, so the reopened dialog has to restore its selection from
         // what was saved.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         fragment.mUi3Binding.weatherContainer.performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, getLatestDialog would hand back the dismissed dialog, whose
+        // adapters still hold the clicks made above; the reopened dialog must be a new one.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("河北", ((HomeFragment3.RegionAdapter) ((RecyclerView) again.findViewById(R.id.rv_province)).getAdapter()).getSelectedName());
         assertEquals("正定", ((HomeFragment3.RegionAdapter) ((RecyclerView) again.findViewById(R.id.rv_county)).getAdapter()).getSelectedName());
